Rhyolite cobblestone records which way the player was looking when it is placed, but nothing ever comes of it: all four facings look identical, and a large wall repeats one pattern. Make the stored facing visible, using only the existing texture, so each of the four looks different. Blocks already placed should show the facing they have saved, and the inventory item should look as it does now. Players allowed to edit should also be able to turn a placed block a quarter turn by sneak-using it with an empty hand, and Forge-aware turning tools should work too.

The placement code takes the player's yaw, reduces it to a value from 0 to 3 and writes that into the block's metadata. After that the value is lost to everyone. func_149691_a receives the metadata as its meta argument and never reads it; it only looks at side, and the icon it picks for each side is loaded from the same "rhyloitecobb" name. So the block saves a facing that has no visible result and that nobody can change short of breaking and placing the block again.

A concrete case: a player with yaw 90 places one block, and a player with yaw 180 places another beside it. The arithmetic gives 90 * 4 / 360 + 0.5 = 1.5, which floors to 1, and 2.5, which floors to 2. The two blocks hold metadata 1 and 2. Under the present lines func_149691_a(1, 1) and func_149691_a(1, 2) both return topIcon, so the tops are indistinguishable.

The obvious way to show a facing is a separate front texture, and the six per-side icon fields even hint at it. I don't want that here. It needs new artwork, and a cobblestone with one special face stops looking like cobblestone. What I can do with the single texture is mirror it. Mirroring horizontally, vertically, both or neither gives exactly four variants, which matches the four facings one to one.

Minecraft's client already has IconFlipped for this: it wraps another icon and swaps its horizontal or vertical edges. It reads through to the wrapped icon, so it should not matter that the atlas positions are settled only after registration. Nothing extra goes into the atlas, since all four variants share one registered texture.

I assign the variants so that facing 0 is the plain icon, 1 is mirrored horizontally, 2 is mirrored both ways and 3 is mirrored vertically. Facing 0 has to be the plain one because the item form is most likely drawn with metadata 0, and the inventory picture should not change. The rest of the order is chosen so that opposite facings, 0 and 2 or 1 and 3, differ in both directions, which is a half turn of the face. That is the closest a mirrored texture comes to a block really being turned around.

With that in place the six fields stop earning their keep. They all hold the same texture, and what now distinguishes one icon from another is the facing, not the side. One array indexed by facing replaces them, and func_149691_a becomes a lookup on meta & FACING_MASK. In the example above, the block with metadata 1 now gets the horizontally mirrored icon and the one with metadata 2 gets the doubly mirrored icon. Masking keeps a stray metadata value, say 6 set by a command, inside the array: it shows as facing 2.

The array needs care on a dedicated server. The block object is built on both sides, and IIcon is, as far as I know, a client-only type in this Minecraft version. A field of that type holding null is harmless, but creating an IIcon array in a field initializer would make the server load the class and probably fail at startup. So the field starts as null and the array is created inside func_149651_a, which is already marked client-only. That also retains the present rule that the icon is null until registration has run, so func_149691_a checks for the missing array and returns null.

I build the mirrored icons once at registration and not inside func_149691_a. That method is asked for an icon for each face whenever a chunk is redrawn, and allocating a wrapper every time would be wasteful for no benefit.

Once the facing is visible, a player will sometimes get it wrong, and breaking a block to correct it is tedious. Forge already defines a hook for this, rotateBlock, together with getValidRotations, and wrench-like tools from other mods go through it. Overriding both makes those tools work without this block knowing about them. Only the vertical axes make sense, since the stored value is a horizontal quarter turn, so any other axis returns false and leaves the block alone.

The direction has to agree with placement. Yaw grows clockwise seen from above, and so does the stored value, so turning about UP adds 1 and turning about DOWN adds 3, both masked. A block at 3 turned about UP becomes 0, and a block at 0 turned about DOWN becomes 3. The write uses the same func_72921_c call with flag 2 as placement, so clients are sent the new value in the same way.

Not everyone has a wrench mod, so I also handle direct use in func_149727_a. I limit it to sneaking with an empty hand. Plain right clicks with a block in hand must go on placing blocks against this one, and an empty-handed click without sneaking is too easy to make by accident while building. In every other case the method returns false, so the click goes on to whatever it does today. I also ask func_82247_a whether the player may edit here, because turning a block alters the world and adventure-mode players should not be able to do it. The turn itself runs only on the server side, while both sides return true so the hand swings.

What is saved does not change. The values are still 0 to 3, calculated by the same expression with the 3 now named FACING_MASK, so existing worlds load as before. Their cobblestone does change appearance where the saved facing is not 0, which is the intended effect and worth saying openly. The scheduled update after placement is left alone as well; it has no bearing on the facing.

Other code in the mod uses this block as the smelting input for rhyolite and as the item rhyolite gives back. Both go through the static block field, whose type and registration I have no reason to touch. The file's header comment ends by describing placement and the single texture, so it should also say what the facing now does.

A test should register icons through a small IIconRegister stand-in and check that facing 0 returns the registered icon itself and that facings 1 to 3 return three further distinct icons, the same on every side. It should check that metadata 6 gives the icon of facing 2, and that the result is null before registration. On the turning side, it should pin 3 to 0 about UP, 0 to 3 about DOWN, no change about NORTH, and no turn when the player holds an item, is not sneaking or may not edit. The visual result still has to be looked at in a client, because whether the vertically mirrored faces look natural depends on the shading in the texture.

@@ -3,7 +3,9 @@
  * builds the block, and the static initializer gives it full-cube bounds, id 200 and pickaxe level
  * 1. preInit registers it by name, while load adds no recipe. Instead, mcreator_rhyolite reads
  * this block both for its smelting input and for what its func_149650_a returns. Placement stores
- * a 0 to 3 facing value and schedules an update, and every face uses one texture.
+ * a 0 to 3 facing value and schedules an update. Every face uses one texture, mirrored according
+ * to the facing so that the four facings look different. A placed block can be turned by
+ * sneak-using it with an empty hand, or by any tool that calls Forge's rotateBlock.
  */
 package mod.mcreator;
 
@@ -17,6 +19,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.renderer.IconFlipped;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
@@ -26,6 +29,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_ryolitCobblestone {
 
@@ -72,14 +76,14 @@
         int unused5 = 0;
         int unused6 = 0;
         /**
-         * Each icon is null until func_149651_a sets it.
-         */
-        IIcon bottomIcon = null;
-        IIcon topIcon = null;
-        IIcon northIcon = null;
-        IIcon southIcon = null;
-        IIcon eastIcon = null;
-        IIcon westIcon = null;
+         * The metadata bits that hold the facing, a value from 0 to 3.
+         */
+        static final int FACING_MASK = 3;
+        /**
+         * One icon per facing, null until func_149651_a sets it. The array must not be created
+         * here: this class is also built on a dedicated server, where IIcon cannot be loaded.
+         */
+        IIcon[] facingIcons = null;
         boolean powered = false;
 
         protected BlockRyolitCobblestone() {
@@ -94,9 +98,10 @@
         public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemStack) {
 
             if (entity != null && world != null) {
-                // Scales yaw to quarter turns, adds 0.5, and masks with & 3 to land in 0 to 3. A
-                // yaw of 45 gives 1.0 before conversion, and a converted -3 becomes 1.
-                int direction = MathHelper.func_76128_c((double) (entity.field_70177_z * 4F / 360F) + 0.5D) & 3;
+                // Scales yaw to quarter turns, adds 0.5, and masks to land in 0 to 3. A yaw of 45
+                // gives 1.0 before conversion, and a converted -3 becomes 1. The result selects
+                // the icon in func_149691_a.
+                int direction = MathHelper.func_76128_c((double) (entity.field_70177_z * 4F / 360F) + 0.5D) & FACING_MASK;
                 world.func_72921_c(x, y, z, direction, 2);
 
             }
@@ -106,6 +111,30 @@
 
         }
 
+        /**
+         * Sneak-using the block with an empty hand turns it a quarter turn clockwise, seen from
+         * above. Every other use returns false, so blocks can still be placed against this one.
+         */
+        @Override
+        public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+
+            if (!player.func_70093_af() || player.func_70694_bm() != null) {
+                return false;
+            }
+
+            // Turning changes the world, so players who may not edit it cannot do it.
+            if (!player.func_82247_a(x, y, z, side, null)) {
+                return false;
+            }
+
+            // Only the server turns the block; the client receives the new metadata from it.
+            if (!world.field_72995_K) {
+                this.rotateBlock(world, x, y, z, ForgeDirection.UP);
+            }
+            return true;
+
+        }
+
         @Override
         public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
 
@@ -115,28 +144,18 @@
         }
 
         /**
-         * Every side resolves to null if func_149651_a has not run yet.
+         * The icon depends on the facing alone and is the same on every side. It is null if
+         * func_149651_a has not run yet.
          */
         @SideOnly(Side.CLIENT)
         @Override
         public IIcon func_149691_a(int side, int meta) {
 
-            // Sides 4 and 5 map to westIcon and eastIcon. Values outside 0 to 5 fall back to
-            // bottomIcon.
-            if (side == 0) {
-                return (bottomIcon);
-            } else if (side == 1) {
-                return (topIcon);
-            } else if (side == 2) {
-                return (northIcon);
-            } else if (side == 3) {
-                return (southIcon);
-            } else if (side == 4) {
-                return (westIcon);
-            } else if (side == 5) {
-                return (eastIcon);
-            }
-            return (bottomIcon);
+            if (facingIcons == null) {
+                return null;
+            }
+            // The mask keeps metadata above 3 inside the array.
+            return facingIcons[meta & FACING_MASK];
 
         }
 
@@ -144,13 +163,18 @@
         @Override
         public void func_149651_a(IIconRegister reg) {
 
-            // One texture for all six faces.
-            this.bottomIcon = reg.func_94245_a("rhyloitecobb");
-            this.topIcon = reg.func_94245_a("rhyloitecobb");
-            this.northIcon = reg.func_94245_a("rhyloitecobb");
-            this.southIcon = reg.func_94245_a("rhyloitecobb");
-            this.eastIcon = reg.func_94245_a("rhyloitecobb");
-            this.westIcon = reg.func_94245_a("rhyloitecobb");
+            // One texture for all six faces. The other three facings only mirror it.
+            IIcon plain = reg.func_94245_a("rhyloitecobb");
+            IIcon[] icons = new IIcon[FACING_MASK + 1];
+
+            // Facing 0 stays plain, as the item form uses it. Opposite facings differ in both
+            // directions, which makes them a half turn of each other.
+            icons[0] = plain;
+            icons[1] = new IconFlipped(plain, true, false);
+            icons[2] = new IconFlipped(plain, true, true);
+            icons[3] = new IconFlipped(plain, false, true);
+
+            this.facingIcons = icons;
 
         }
 
@@ -176,6 +200,39 @@
         public int func_149745_a(Random random) {
 
             return 1;
+        }
+
+        /**
+         * Turns the stored facing by a quarter. Only the vertical axes apply; any other axis
+         * leaves the block as it is and returns false.
+         */
+        @Override
+        public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+
+            int step;
+            if (axis == ForgeDirection.UP) {
+                // Clockwise from above, the way the facing grows with yaw.
+                step = 1;
+            } else if (axis == ForgeDirection.DOWN) {
+                // Three quarters forward is one quarter back.
+                step = 3;
+            } else {
+                return false;
+            }
+
+            int direction = (world.func_72805_g(x, y, z) + step) & FACING_MASK;
+            return world.func_72921_c(x, y, z, direction, 2);
+
+        }
+
+        /**
+         * The axes that rotateBlock accepts.
+         */
+        @Override
+        public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+
+            return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+
         }
 
     }
